The company search list can end up showing the wrong page. The handler decides between replacing and appending by reading pid when the answer arrives, not the page the request asked for. It also accepts answers to requests that have since been superseded.

Example: a load-more for page 3 is still in flight when the user changes the search text or pulls to refresh. That late page-3 answer then replaces the list. A late failure can also step the page index back after a reset.

Each answer should be judged by the request that produced it. Answers to superseded requests should be ignored, and rollback should happen only for a failed load-more that is still current.

Today getSearchList puts the current pid into the pageIndex parameter, shows the progress dialog and hands an anonymous listener to one of three backends. Each listener wraps its outcome in a Message with only what and obj set, and posts it to the handler. Nothing in that Message says which request it answers or which page it asked for.

The handler fills that gap by reading the fields as they stand when the message is handled. It compares pid == 1 to decide between the reFresh and loadMore view methods. On failure it runs pid-- whenever pid > 1. Both decisions therefore rest on pid at handling time, but refresh, loadMore and setSearchContent can all change pid while a request is still in flight.

Take searchType "1". The user scrolls, so loadMore raises pid to 3 and sends pageIndex 3. Before that answer comes back, the user types a new term. The activity calls setSearchContent, which sets pid to 1, and then getSearchList, which sends pageIndex 1 for the new term. If the old page-3 answer arrives first, the handler sees pid == 1 and calls reFreshLogisList with page 3 of the old term. The dialog and header or footer are dismissed while the real request is still running. If the new page-1 answer arrives first instead, the late page-3 answer again sees pid == 1 and wipes the correct list. The same happens when a pull-to-refresh overlaps a load-more.

Failures go wrong in a similar way. Suppose refresh (pid 1) and then loadMore (pid 2) both run, and the earlier page-1 request fails late. The handler sees pid 2 and decrements it to 1, although the page-2 request has not failed. The next loadMore then asks for page 2 a second time.

The fix is to make every answer carry its own identity. In getSearchList I fix two final values before the switch: requestPage, a copy of pid, and requestId, one more than a new field requestSeq. The callbacks capture both and pass them through a new sendResult helper. That helper builds the Message with what, obj, arg1 = request number and arg2 = requestPage. Message already has these two int slots, so no new types or boxing are needed. The same helper replaces six copies of the Message-building code, which were identical apart from what and obj.

requestSeq only moves when a request is actually sent. Each of the three cases calls a small startRequest helper instead of searchView.showProgressDialog directly. The helper stores the number and then shows the dialog. An unknown searchType still sends nothing and shows nothing, and it also leaves the current request valid, so its answer is not dropped for no reason. I looked at increasing the counter at the top of getSearchList, but that would orphan a live request whenever getSearchList is called with an unsupported type. Checking the type before the switch would change how a null searchType behaves. Keeping the increment inside the cases avoids both.

In handleMessage, the first thing after super is the staleness check: if arg1 differs from requestSeq, return at once. I put it before the dismiss calls on purpose. The dialog, the refresh header or footer and the list belong to the newer request, and that request's own answer will clear them. Dismissing them early would stop the loading indicator while data is still on its way. The current handler does exactly that for every late answer.

For the latest answer, the handler reads requestPage from arg2 and replaces pid == 1 with requestPage == 1 in all three searchType branches. An answer for page 1 now always replaces the list and any later page always appends, whatever pid has done since. In practice pid and requestPage only differ for an accepted answer in one case: setSearchContent reset pid after the last request went out, without a new getSearchList. Then the data still belongs to the list on screen, so appending it is right.

The failure rollback becomes: if requestPage > 1 and pid == requestPage, set pid to requestPage - 1. In the normal case this is the old behaviour. A load-more for page 3 fails while pid is 3, pid becomes 2, and the next loadMore asks for 3 again. A page-1 failure still leaves pid alone. What changes is that a reset pid is no longer stepped back: if setSearchContent put pid to 1 after the page-3 request went out, pid stays 1. Before, it would have been decremented whenever it happened to be above 1.

Running the earlier example through the new lines: loadMore sends page 3 as request 1, then setSearchContent and getSearchList send page 1 as request 2, so requestSeq is 2. The old answer arrives with arg1 1 and arg2 3 and is dropped without touching the view. The new answer arrives with arg1 2 and arg2 1. It dismisses the dialog and header, and it calls reFreshLogisList with the new term's first page. For the failure example, refresh is request 1 (page 1) and loadMore is request 2 (page 2). The late failure of request 1 is dropped, pid stays 2, and the page-2 answer is handled normally.

Callers are unaffected. The activity builds the presenter with its searchType and two new Area objects, wires refresh and loadMore to the refresh layout, and calls setSearchContent followed by getSearchList. None of those signatures change. The request parameters sent to each backend are the same keys and values as before, since pageIndex still gets the page value as a string. The only visible difference is that superseded answers no longer reach the view. A rare extra effect is possible: if a caller reset the search text and never asked again, the old answer still appends to the list shown, which matches what is on screen.

I also check the comments. The class comment says the handler uses the same pid to choose between replace and append and rolls it back on any failure, which would be false now, so it needs rewriting. The old case-"1" comment about pid at handling time deciding the path goes, and the comment about why results travel as a Message moves to sendResult. The rollback comment and the loadMore comment need the new condition. The pid field comment still holds, because a request for page 1 is exactly the one whose answer replaces the list.

A test should pin down four things. With a fake view and a controllable backend, a late answer from an earlier request must call no view method and leave the dialog and header alone. A page-1 answer must call reFresh, and any other page must call loadMore, whatever pid holds when the answer arrives. A failed latest load-more must step pid back by one. A failure from a superseded request, or one that arrives after pid was reset, must leave pid unchanged.

@@ -2,10 +2,11 @@
  * Runs the list queries behind one search screen, where the searchType string from "1" to "3"
  * picks the backend call and the parameter keys. getSearchList builds the parameters from the area
  * filters, the search text and the page index pid, then shows a progress dialog. Backend callbacks
- * wrap each outcome in a Message for the handler, which clears the loading UI and then either
- * replaces the list, appends to it or shows the error. refresh and loadMore set pid before
- * querying. The handler reads the same pid to choose between replace and append, and rolls it back
- * when a request fails.
+ * wrap each outcome in a Message for the handler, tagged with the number of the request and the page
+ * it asked for. The handler drops answers to superseded requests; for the latest one it clears the
+ * loading UI and then either replaces the list, appends to it or shows the error. refresh and
+ * loadMore set pid before querying. The handler uses the page the request asked for to choose
+ * between replace and append, and rolls pid back when a load-more request fails.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit.presenter;
 
@@ -53,6 +54,12 @@
      */
     private int pid = 1;
     /**
+     * Number of the latest request sent by getSearchList. Every answer carries the number of the
+     * request it belongs to, and the handler drops any answer whose number is not the latest, so a
+     * slow answer to an earlier refresh, load-more or search cannot overwrite the list.
+     */
+    private int requestSeq = 0;
+    /**
      * Starts as "" so the searchcontent parameter is never null.
      */
     private String searchContent = "";
@@ -88,10 +95,15 @@
         if (toArea == null) {
             toArea = new Area();
         }
+        // The page and the request number are fixed here and travel with the answer, so the handler
+        // judges each answer by the request that produced it rather than by the current pid.
+        final int requestPage = pid;
+        final int requestId = requestSeq + 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageIndex", pid + "");
+        params.put("pageIndex", requestPage + "");
         params.put("searchcontent", searchContent);
-        // Any searchType other than "1" to "3" sends no request and shows no progress dialog.
+        // Any searchType other than "1" to "3" sends no request, shows no progress dialog and
+        // leaves the latest request number unchanged.
         switch (searchType) {
             case "1"://物流园
                 params.put("action", "list");
@@ -100,24 +112,16 @@
                 params.put("pro", TextUtilsWT.isEmpty(area.getSheng()) ? "" : area.getSheng());
                 params.put("city", TextUtilsWT.isEmpty(area.getShi()) ? "" : area.getShi());
                 params.put("area", TextUtilsWT.isEmpty(area.getXian()) ? "" : area.getXian());
-                searchView.showProgressDialog();
+                startRequest(requestId);
                 logisParkImpl.getLogisPark(params, new ILogisParkModule.onGetLogisParkListener() {
                     @Override
                     public void Success(List<LogisParkBean> companyList) {
-                        // The result travels as a Message so the view updates run in handleMessage
-                        // on the handler's thread, not inside the backend callback.
-                        Message message = new Message();
-                        message.what = GET_LIST_SUCCESS;
-                        message.obj = companyList;
-                        handler.sendMessage(message);
+                        sendResult(GET_LIST_SUCCESS, requestId, requestPage, companyList);
                     }
 
                     @Override
                     public void Failed(String result) {
-                        Message message = new Message();
-                        message.what = GET_LIST_FAILED;
-                        message.obj = result;
-                        handler.sendMessage(message);
+                        sendResult(GET_LIST_FAILED, requestId, requestPage, result);
                     }
                 });
                 break;
@@ -128,22 +132,16 @@
                 params.put("area", TextUtilsWT.isEmpty(area.getXian()) ? "" : area.getXian());
                 // This search always sends servicetype 0.
                 params.put("servicetype", 0 + "");
-                searchView.showProgressDialog();
+                startRequest(requestId);
                 moveHouseImpl.getMoveHouse(params, new IMoveHouseModule.onGetMoveHouseListener() {
                     @Override
                     public void Success(List<MoveHouseBean> companyList) {
-                        Message message = new Message();
-                        message.what = GET_LIST_SUCCESS;
-                        message.obj = companyList;
-                        handler.sendMessage(message);
+                        sendResult(GET_LIST_SUCCESS, requestId, requestPage, companyList);
                     }
 
                     @Override
                     public void Failed(String result) {
-                        Message message = new Message();
-                        message.what = GET_LIST_FAILED;
-                        message.obj = result;
-                        handler.sendMessage(message);
+                        sendResult(GET_LIST_FAILED, requestId, requestPage, result);
                     }
                 });
                 break;
@@ -156,26 +154,43 @@
                 params.put("tpro", TextUtilsWT.isEmpty(toArea.getSheng()) ? "" : toArea.getSheng());
                 params.put("tcity", TextUtilsWT.isEmpty(toArea.getShi()) ? "" : toArea.getShi());
                 params.put("tarea", TextUtilsWT.isEmpty(toArea.getXian()) ? "" : toArea.getXian());
-                searchView.showProgressDialog();
+                startRequest(requestId);
                 findLogisImpl.getDelivery(params, new IFindLogisModule.onGetListListener<DeliveryBean>() {
                     @Override
                     public void Success(List<DeliveryBean> companyList) {
-                        Message message = new Message();
-                        message.what = GET_LIST_SUCCESS;
-                        message.obj = companyList;
-                        handler.sendMessage(message);
+                        sendResult(GET_LIST_SUCCESS, requestId, requestPage, companyList);
                     }
 
                     @Override
                     public void Failed(String result) {
-                        Message message = new Message();
-                        message.what = GET_LIST_FAILED;
-                        message.obj = result;
-                        handler.sendMessage(message);
+                        sendResult(GET_LIST_FAILED, requestId, requestPage, result);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Marks requestId as the latest request and shows the progress dialog. Called only when a
+     * request is really sent, so an unknown searchType leaves the earlier request current.
+     */
+    private void startRequest(int requestId) {
+        requestSeq = requestId;
+        searchView.showProgressDialog();
+    }
+
+    /**
+     * Hands a backend outcome to the handler. The result travels as a Message so the view updates
+     * run in handleMessage on the handler's thread, not inside the backend callback. arg1 carries
+     * the request number and arg2 the page that request asked for.
+     */
+    private void sendResult(int what, int requestId, int requestPage, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestId;
+        message.arg2 = requestPage;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
@@ -186,6 +201,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the number of the request being answered. An answer to anything but the
+            // latest request is dropped untouched: the newer request still owns the dialog, the
+            // header or footer and the list, and its own answer will clear them.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // arg2 carries the page the request asked for. Page 1 replaces the list and later pages
+            // are appended, whatever pid has become since the request was sent.
+            int requestPage = msg.arg2;
             // Dialog, header or footer, and the no-data hint are cleared for both outcomes.
             // GET_LIST_FAILED shows its text and steps a load-more page index back.
             searchView.dismissProgressDialog();
@@ -198,10 +222,7 @@
                     switch (searchType) {
                         case "1":
                             companyList = (List<LogisParkBean>) msg.obj;
-                            // The pid at handling time decides the path. After refresh or
-                            // setSearchContent it is 1, so the list is replaced. After loadMore it
-                            // is 2 or more, so the page is appended.
-                            if (pid == 1) {
+                            if (requestPage == 1) {
                                 searchView.reFreshLogisList(companyList);
                             } else {
                                 searchView.loadMoreLogisList(companyList);
@@ -209,7 +230,7 @@
                             break;
                         case "2":
                             companyList = (List<MoveHouseBean>) msg.obj;
-                            if (pid == 1) {
+                            if (requestPage == 1) {
                                 searchView.reFreshHouseList(companyList);
                             } else {
                                 searchView.loadMoreHouseList(companyList);
@@ -217,7 +238,7 @@
                             break;
                         case "3":
                             companyList = (List<DeliveryBean>) msg.obj;
-                            if (pid == 1) {
+                            if (requestPage == 1) {
                                 searchView.reFreshDeliveryList(companyList);
                             } else {
                                 searchView.loadMoreDeliveryList(companyList);
@@ -226,11 +247,13 @@
                     }
                     break;
                 case GET_LIST_FAILED:
-                    // Undoes the increment from loadMore so the next loadMore asks for the same
-                    // page again. For example, a failure at page 3 resets pid to 2, and the next
-                    // loadMore requests 3. Page 1 is never decremented.
-                    if (pid > 1) {
-                        pid--;
+                    // Undoes the increment from the failed loadMore so the next loadMore asks for
+                    // the same page again. For example, a failure at page 3 resets pid to 2, and
+                    // the next loadMore requests 3. A page-1 request is never stepped back, and pid
+                    // is left alone once it no longer points at the failed page, for example after
+                    // setSearchContent reset it to 1.
+                    if (requestPage > 1 && pid == requestPage) {
+                        pid = requestPage - 1;
                     }
                     // On failure, msg.obj carries the backend's error text, which is shown as a
                     // short toast.
@@ -253,8 +276,8 @@
      * 加载更多
      */
     public void loadMore() {
-        // The page is advanced before the request is sent. The handler steps it back if the
-        // request fails.
+        // The page is advanced before the request is sent. The handler steps it back if this
+        // request fails while it is still the latest one and pid still points at its page.
         pid++;
         getSearchList();
     }
